The linked slideshow tree can only be used with a right click. Double-clicking a node does not open it, and the keyboard cannot run a node's action or bring up its menu. The dialog also ignores Escape. When the dialog opens, nothing is selected and the tree does not have the focus, so keyboard users have nowhere to start.

Each node should open its usual target (the links manager, the layout file or the slideshow.xml) on a double click or Enter. Shift+F10 should show the node's menu. Escape should close the dialog, and opening it should leave the keyboard ready to use.

Today the tree has a single mouse listener. It forwards mouseClicked to onMouseClicked, which records the node under the pointer in nodeUnderAction. It shows a popup only when the button is BUTTON3 and the node's user object is a LinkedSlideshow, a SlideShowLayoutInfo or a File. The actual work happens in the menu item listeners, which cast nodeUnderAction's user object and call performManageLinks, performEditLayout with the layout's file, or performEditSlideshow with the directory. Every route to those three actions goes through a right click. The dialog has no other entry point.

That leaves several gaps that all come from the same narrow input handling. A left double click on a node only records it in nodeUnderAction. Whatever JTree does by default with a double click on a branch (collapse or expand) is all the user gets. Nothing in the file binds a key on the tree, so Enter and the usual context menu shortcut do nothing here. The close button is the only way to hide the dialog. The open methods set a new model, expand it and call setVisible(true), but they neither select a row nor move the focus. So even added key bindings would first need a mouse click to be reachable.

The first concrete example is a double click with button 1 on a slideshow directory node whose File is /shows/intro. Today onMouseClicked stores that node, sees that the button is not BUTTON3, and returns, so nothing is opened. With the new lines the same click runs the node's default action. That calls performEditSlideshow with /shows/intro, which opens /shows/intro/slideshow.xml in the editor under the name slideshow.xml. This is exactly what the popup's menu item does for that node.

The second example is a layout node that is selected while Enter is pressed. Today the dialog itself reacts to nothing. With the new lines, Enter on the focused tree looks up the selected node. Because its user object is a SlideShowLayoutInfo, it calls performEditLayout with getFile(), the same file the layout popup opens. For a LinkedSlideshow node Enter opens the links manager for that slideshow. For a message text node nothing happens, which matches the fact that such nodes have no popup either.

I want the choice of popup and the choice of action to live in one place each, instead of copying the instanceof chain. The popup choice moves out of onMouseClicked into a method that takes a node and returns the links, layout or slideshow popup, or null. The right click path and the new Shift+F10 path both use it. A second method takes a node and dispatches on the same three types to performManageLinks, performEditLayout and performEditSlideshow, in the same order as the popup chain. Double click and Enter both use it. The existing menu item listeners stay as they are. They are only ever shown for their own node type, so they already agree with the dispatch, and leaving them alone keeps their casts and their registration with textDisplayer untouched.

One could instead route the keyboard through synthetic mouse events, or show the popup and click its single item. Both would be harder to read than calling the perform methods directly. The perform methods are package-visible and already take the plain user object, or for a layout its file, so calling them from the dispatch is the natural fit.

The double click clashes with JTree's built-in behaviour, because by default two clicks toggle a branch. Without a change, double-clicking a links node would collapse it and open the links manager at the same moment. I set the tree's toggle click count to 0, which turns off click-to-toggle in the basic tree UI, so a double click means only "open this node". The expand handles and the arrow keys still expand and collapse. Every model is fully expanded by TreeHelper.expandAll on each open and dataChanged anyway, so little is lost. LinksTreeUI.UI installs a custom UI, probably based on the basic one. If it overrides the toggle test that would still have to be checked, but the property itself lives on JTree. Only a click count of exactly 2 with BUTTON1 triggers the action, so a triple click does not fire it twice.

A right click now also selects the row under the pointer, using getPathForLocation. This matters because Enter and Shift+F10 work on the selection. Without it a user could right-click one node and then press Enter on a different, still highlighted one. If the location maps to no path, the selection is left alone. The popup still depends on nodeUnderAction rather than on the path, exactly as before.

For the keyboard popup I take the selection path, make sure its last component is a DefaultMutableTreeNode, store it in nodeUnderAction so the menu item listeners read the right node, scroll it into view, and show the popup just under the row's bounds from getPathBounds. If the path has no bounds, or the node type has no popup, nothing is shown. Setting nodeUnderAction here is essential, because the menu listeners cast it without checking. A stale value from an earlier mouse click would open the wrong target or fail the cast. The comment on that field has to say that the keyboard sets it too.

The key bindings go into the tree's WHEN_FOCUSED input map under names held in private constants. Enter runs the default action and Shift+F10 shows the popup. I install them after LinksTreeUI.UI so the component's own map is in place. A UI change replaces only the parent map, so these entries survive it. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and hides the dialog, the same as the close button, and does not dispose it, so open can show it again. While a popup is showing, Swing's menu handling probably consumes Escape to close the popup first. That still has to be checked by hand, because it decides whether one Escape closes both.

Both open methods now finish by selecting row 0, calling setVisible(true) and asking the tree for the focus, through one small shared method. With the root hidden, row 0 is the first links node or the single message node. If a model had no rows, setSelectionRow(0) would simply leave nothing selected. dataChanged and linkedSlideShowsChanged deliberately stay as they are. They must not change visibility, and grabbing the focus from a hidden or background dialog would be wrong.

Some things do not change. The constructor's mode handling, the title keys, the preferences category, the text keys of the menu items and button, and the editor calls stay the same. The callers that build the two dialogs with modes 0 and 1 and feed the selection dialog through dataChanged keep working unchanged. onMouseClicked keeps its package-visible signature, and a right click on a typed node still shows the same popup at the click position.

A test should pin down several cases. A synthetic double click with BUTTON1 on a File node reaches performEditSlideshow with that directory. The same on a layout node reaches performEditLayout with getFile(). A double click on a message node calls nothing. Enter on a selected links node reaches performManageLinks. Shift+F10 sets nodeUnderAction to the selected node and shows the matching popup. A right click selects the clicked row. After open, row 0 is selected. The perform methods are package-visible, so a subclass in the test package can record their arguments instead of opening real editors.

@@ -2,30 +2,39 @@
  * Shows a non-modal tree of linked slideshows: each links node holds its layout nodes, and each
  * layout node holds its slideshow directories. The open methods and the observer callbacks all
  * replace the tree model with a fresh LinkedSlideshowTreeModel and expand it; only open also shows
- * the dialog. A right click records the clicked node and shows a popup chosen by that node's user
- * object type. The popup's menu item then reads the recorded node to open the links manager, a
- * layout file or a slideshow.xml in an editor.
+ * the dialog, selects the first row and gives the tree the focus. A right click records and selects
+ * the clicked node and shows a popup chosen by that node's user object type; Shift+F10 shows the
+ * same popup for the selected node. The popup's menu item then reads the recorded node to open the
+ * links manager, a layout file or a slideshow.xml in an editor. A left double click or Enter runs
+ * that same action directly, and Escape hides the dialog like the close button.
  */
 package org.ralbevik.gui.content.links;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.ralbevik.data.layout.SlideShowLayoutInfo;
 import org.ralbevik.gui.Main;
@@ -60,10 +69,16 @@
   private JMenuItem editLayoutMenuItem = null;
   private JMenuItem editSlidehowMenuItem = null;
   /**
-   * Set by onMouseClicked on every click and read later by the menu item listeners, so it holds
-   * the node the open popup was chosen for.
+   * Set by onMouseClicked on every click, and by the Enter and Shift+F10 bindings to the selected
+   * node, and read later by the menu item listeners, so it holds the node the open popup was chosen
+   * for.
    */
   DefaultMutableTreeNode nodeUnderAction;
+
+  /** Action map keys of the keyboard bindings. */
+  private static final String DEFAULT_ACTION_KEY = "performDefaultAction";
+  private static final String POPUP_ACTION_KEY = "showNodePopup";
+  private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 
   public LinkedSlideshowDialog(Frame owner, int mode) {
@@ -102,7 +117,7 @@
   public void open(LinkedSlideshow linkedSlideshow) {
     tree.setModel(new LinkedSlideshowTreeModel(linkedSlideshow));
     TreeHelper.expandAll(tree);
-    setVisible(true);
+    showWithFocusedTree();
   }
 
   /**
@@ -111,7 +126,17 @@
   public void open(List linkedSlideshows){
     tree.setModel(new LinkedSlideshowTreeModel(linkedSlideshows));
     TreeHelper.expandAll(tree);
+    showWithFocusedTree();
+  }
+
+  /**
+   * Shows the dialog with the first row selected and the focus in the tree, so Enter and Shift+F10
+   * work without clicking first.
+   */
+  private void showWithFocusedTree() {
+    tree.setSelectionRow(0);
     setVisible(true);
+    tree.requestFocusInWindow();
   }
 
   /**
@@ -139,6 +164,15 @@
     // The lazy getters build the whole component tree here; each one creates its component on its
     // first call and returns the same one afterwards.
     this.setContentPane(getMainContentPane());
+
+    // Escape hides the dialog exactly like the close button does.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    });
   }
 
   /**
@@ -184,34 +218,123 @@
       // The root carries a null user object, so only its children (links nodes or a message node)
       // are shown at the top level.
       tree.setRootVisible(false);
+      // A double click runs the node's action, so it must not also collapse or expand the node;
+      // the expand handles and the arrow keys still do that.
+      tree.setToggleClickCount(0);
       LinksTreeUI.UI(tree);
       tree.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           onMouseClicked(e);
         }
       });
+      // Installed after the UI so the entries live in the tree's own maps.
+      installTreeKeyBindings();
     }
     return tree;
   }
 
   void onMouseClicked(MouseEvent e) {
     nodeUnderAction = TreeHelper.getNode(tree, e);
-    // Only a right button click on an actual node opens a popup; nodes of any other type, such as
-    // the message text nodes, get none.
-    if (nodeUnderAction != null && e.getButton() == MouseEvent.BUTTON3) {
-      JPopupMenu popup = null;
-      if (nodeUnderAction.getUserObject() instanceof LinkedSlideshow) {
-        popup = getLinksPopupMenu();
-      } else if (nodeUnderAction.getUserObject() instanceof SlideShowLayoutInfo) {
-        popup = getLayoutPopupMenu();
-      } else if (nodeUnderAction.getUserObject() instanceof File) {
-        // A File user object is a slideshow directory under a layout node.
-        popup = getSlideshowPopupMenu();
+    if (nodeUnderAction == null) {
+      return;
+    }
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      // The clicked row becomes the selection, so Enter and Shift+F10 act on the same node.
+      TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+      if (path != null) {
+        tree.setSelectionPath(path);
       }
+      // Only a right button click on an actual node opens a popup; nodes of any other type, such
+      // as the message text nodes, get none.
+      JPopupMenu popup = getPopupMenuFor(nodeUnderAction);
       if (popup != null) {
         popup.show(tree, e.getX(), e.getY());
       }
-    }
+    } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+      performDefaultAction(nodeUnderAction);
+    }
+  }
+
+  /**
+   * Chooses the popup for a node by its user object type; null for nodes without one, such as the
+   * message text nodes.
+   */
+  JPopupMenu getPopupMenuFor(DefaultMutableTreeNode node) {
+    Object userObject = node.getUserObject();
+    if (userObject instanceof LinkedSlideshow) {
+      return getLinksPopupMenu();
+    } else if (userObject instanceof SlideShowLayoutInfo) {
+      return getLayoutPopupMenu();
+    } else if (userObject instanceof File) {
+      // A File user object is a slideshow directory under a layout node.
+      return getSlideshowPopupMenu();
+    }
+    return null;
+  }
+
+  /**
+   * Runs the same action as the node's popup menu item; nodes without a popup do nothing.
+   */
+  void performDefaultAction(DefaultMutableTreeNode node) {
+    Object userObject = node.getUserObject();
+    if (userObject instanceof LinkedSlideshow) {
+      performManageLinks((LinkedSlideshow) userObject);
+    } else if (userObject instanceof SlideShowLayoutInfo) {
+      performEditLayout(((SlideShowLayoutInfo) userObject).getFile());
+    } else if (userObject instanceof File) {
+      performEditSlideshow((File) userObject);
+    }
+  }
+
+  private DefaultMutableTreeNode getSelectedNode() {
+    TreePath path = tree.getSelectionPath();
+    if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    return (DefaultMutableTreeNode) path.getLastPathComponent();
+  }
+
+  void performDefaultActionForSelection() {
+    DefaultMutableTreeNode node = getSelectedNode();
+    if (node != null) {
+      nodeUnderAction = node;
+      performDefaultAction(node);
+    }
+  }
+
+  /**
+   * Shows the selected node's popup just below its row, recording the node for the menu items.
+   */
+  void showPopupForSelection() {
+    DefaultMutableTreeNode node = getSelectedNode();
+    if (node == null) {
+      return;
+    }
+    nodeUnderAction = node;
+    JPopupMenu popup = getPopupMenuFor(node);
+    TreePath path = tree.getSelectionPath();
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if (popup != null && bounds != null) {
+      popup.show(tree, bounds.x, bounds.y + bounds.height);
+    }
+  }
+
+  private void installTreeKeyBindings() {
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION_KEY);
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+    tree.getActionMap().put(DEFAULT_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        performDefaultActionForSelection();
+      }
+    });
+    tree.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
   }
 
   /**
